Refreshing a member's cached identity-provider entries takes two calls today: a delete of the old entries, then an insert of the new map. If the insert fails, the old entries are already gone and the member has nothing cached; a read between the two calls also finds nothing. Callers need one all-or-nothing operation that swaps in a new set, and the same for a single provider's entry, leaving the stored entries intact on failure. The map insert should also hand its database to HSPCacheManager.dbClose when finished, as most other methods do. Its results must stay the same.

The cache exists to mirror what a member's profile says about identity providers, so its most natural write is "this is the member's set now". Nothing here offers that. The map form of insert only adds rows, and the profile code that refreshes a member first calls delete with the member number and then insert with the new map. The two calls are separate units of work, and the gap between them is where the cached data can be lost.

The map insert on its own is careful. It begins a transaction, walks the values, and ends the transaction in the finally part, which rolls back unless setTransactionSuccessful was reached. So it never leaves half a map behind. But its rollback can only restore the state at its own beginTransaction, and by then the preceding delete has probably been committed on its own. The protection begins one step too late for a refresh.

Take member 1001 with two stored rows and a new map of three entries, the last of which has a null mCode. With the present calls, the delete removes the two rows, then the insert reaches info.mCode.getName() on the third entry and throws. The catch sets result to false and the transaction rolls back. The two new rows vanish, the two old rows are already gone, and member 1001 ends with an empty cache although the old data was perfectly usable.

With one operation over the same input, the removal of the two old rows happens after beginTransaction. The third entry still throws, the catch still turns that into false, and endTransaction now undoes the removal along with the two inserts. Member 1001 keeps the two rows it had. The caller gets the same false as before, but now it means "nothing changed", which is something a caller can act on.

The second benefit concerns readers. The profile code also selects a member's map from this cache, and a select that lands between a separate delete and insert finds no rows. Once both steps commit together, there is no committed state in which the member is empty merely because a refresh is under way. I do not claim more than that about locking, since how connections are shared is decided by the helper that HSPCacheManager supplies.

I considered letting the existing map insert clear the member's rows first. That would look convenient, but it would change the meaning of a method named insert for anyone who adds entries to a member that already has some. It also would not help a caller that still deletes beforehand, because the loss happens in that earlier call. A separate replace, with insert keeping its meaning, is the honest shape, and the profile code can move over to it as a follow-up.

A refresh of one provider has the same problem on a smaller scale: changing the expose flag or the id of one entry means removing a row and inserting another. I want an overload of replace that takes a single HSPIDPInfo and touches only the row with its code. For member 1001 with two providers stored, replacing one entry leaves the other row as it is, whereas passing a one-entry map to the member-wide form would drop it. The difference deserves to be stated in the comments.

For that single entry, an SQL update looks tempting. The values builder argues against it: a null idpId is left out of the row instead of being written as null. Suppose the stored id is "abc" and the new entry has a null id. An update from those values would set the flag and silently keep "abc". Deleting the row and inserting a fresh one leaves the column at its default, exactly as a first insert would, so I use delete and insert for both forms and record the reason beside makeContentValues.

Three writers now need the same transaction, loop, catch and finally, and I do not want three copies of that. The body of the present map insert becomes a private writeRows, and the public methods say what should happen to rows already stored. I express that with a small private enum, Existing, with KEEP, REPLACE_CODE and REPLACE_MEMBER. A pair of booleans would allow a meaningless combination, and passing a where clause around would put the burden of getting it right on each caller.

The placement of the deletes matters. The member-wide delete runs once, before the loop, so an entry written early is not wiped by a later step. The per-code delete runs inside the loop, just ahead of the insert for that entry, and binds the code as an argument through getName, the same string form that the inserted row is built from. Both sit inside the try, so an exception from either leads to a rollback and a false result.

Two inputs need a decision. An empty map given to the member-wide replace is a legitimate statement that the member has no providers: the rows are removed, the loop does nothing, the transaction commits and the answer is true. A null map is different, because calling values() on it throws inside the try. The insert already answers false to that, and the replace does too, with the earlier delete rolled back, so a missing map is never mistaken for an empty one.

There is one more gap in the code I am reshaping. The map insert ends its transaction and returns without passing the database to HSPCacheManager.dbClose, while the class comment says most methods do so. If I built the new operations on it as it stands, they would inherit that. I put the call in the finally part, after endTransaction, so it runs on success and on failure alike. What dbClose does internally still has to be checked, but following the convention is probably safer than being the exception.

For insert itself, the KEEP path runs neither delete, so the rows it writes, the order it writes them in and the value it returns are what they are today. The signature is unchanged, and the profile code's existing delete and insert calls compile and behave as before. They simply do not gain the new guarantee until they call replace. The class comment and the note in the catch need adjusting, since a delete can now also be the thing that throws.

A test should store two entries for a member, replace them with a map whose last entry has a null mCode, and check for false and both original entries still readable. It should check that a good map leaves exactly its own entries, that an empty map clears the member and returns true, and that another member's rows are untouched throughout. For the single form, it should pin that a neighbouring provider survives and that a null id does not bring back the old one. A last case should insert with the map form and then read successfully, which covers the newly added release of the database.

@@ -3,8 +3,10 @@
  * row per member number and provider code, with an id and an expose flag. One shared instance,
  * made by getInstance, works on the helper from HSPCacheManager.getDbHelper. Writes build their
  * rows with makeContentValues, and reads turn each row back into an HSPIDPInfo with loadData,
- * keyed by its code. Most methods open the database, run one statement or transaction, and then
- * hand the database to HSPCacheManager.dbClose.
+ * keyed by its code. The insert methods only add rows, while the replace methods swap stored rows
+ * for new ones in a single transaction, so a failed write leaves the old rows in place. The
+ * methods open the database, run one statement or transaction, and then hand the database to
+ * HSPCacheManager.dbClose.
  */
 package com.ixrorio.hsp;
 
@@ -18,6 +20,7 @@
 import com.ixrorio.hsp.HSPDetailedProfile.HSPIDPInfo;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
 	private static HSPIdpInfoCache sCache = null;
 	private final static String[] COLUMS = {"memberNo", "idpCode", "idpId", "isExpose"};
 	private final SQLiteOpenHelper sDbHelper;
+
+	/**
+	 * What writeRows does with the rows a member already has.
+	 */
+	private enum Existing {
+		/** Leave them alone and only add the new rows. */
+		KEEP,
+		/** Remove only the rows whose code is about to be written again. */
+		REPLACE_CODE,
+		/** Remove every row of the member, including codes that the new set lacks. */
+		REPLACE_MEMBER
+	}
 
 	private HSPIdpInfoCache(Context context) {
 		sDbHelper = HSPCacheManager.getDbHelper(context);
@@ -65,8 +80,10 @@
 	}
 
 	/**
-	 * A null idpCode or idpId leaves that column out of the row rather than writing null. SQLite
-	 * stores the boolean isExpose as 1 or 0, which is the value loadData checks.
+	 * A null idpCode or idpId leaves that column out of the row rather than writing null. The values
+	 * therefore suit a fresh row only: an update made from them would keep the old id when the new
+	 * one is null, which is why the replace methods delete and insert instead. SQLite stores the
+	 * boolean isExpose as 1 or 0, which is the value loadData checks.
 	 */
 	private ContentValues makeContentValues(long memberNo, String idpCode, String idpId, boolean isExpose) {
 		final ContentValues values = new ContentValues();
@@ -122,15 +139,51 @@
 	}
 
 	/**
-	 * Each row takes its code from the value's mCode, and the map's keys are never read. An empty
-	 * map skips the loop, commits an empty transaction and returns true.
+	 * Adds the entries to whatever the member already has. An empty map writes nothing and returns
+	 * true. To refresh a member's entries use replace, which does not lose the old ones on failure.
 	 */
 	public boolean insert(long memberNo, Map<HSPIDPCode, HSPIDPInfo> idpInfoMap) {
+		return writeRows(memberNo, idpInfoMap, Existing.KEEP);
+	}
+
+	/**
+	 * Makes the map the member's whole set of entries: stored codes that the map lacks are removed.
+	 * An empty map therefore clears the member and returns true. When false is returned, the rows
+	 * stored before the call are all still there.
+	 */
+	public boolean replace(long memberNo, Map<HSPIDPCode, HSPIDPInfo> idpInfoMap) {
+		Log.d(TAG, "HSPIdpInfoCache Replace: "+ memberNo);
+		return writeRows(memberNo, idpInfoMap, Existing.REPLACE_MEMBER);
+	}
+
+	/**
+	 * Stores one entry in place of the member's row with the same code, or adds it when there is no
+	 * such row. The member's other codes are not touched. When false is returned, the old row is
+	 * still there.
+	 */
+	public boolean replace(long memberNo, HSPIDPInfo idpInfo) {
+		Log.d(TAG, "HSPIdpInfoCache Replace: "+ memberNo +":"+idpInfo.mCode);
+		return writeRows(memberNo, Collections.singletonMap(idpInfo.mCode, idpInfo), Existing.REPLACE_CODE);
+	}
+
+	/**
+	 * Removes old rows as existing asks and inserts the new ones, all in one transaction. Each row
+	 * takes its code from the value's mCode, and the map's keys are never read. An empty map skips
+	 * the loop, so only the removal, if any, is committed and true is returned.
+	 */
+	private boolean writeRows(long memberNo, Map<HSPIDPCode, HSPIDPInfo> idpInfoMap, Existing existing) {
 		boolean result = true;
 		final SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// The deletes belong to the transaction, so the old rows come back if a later step fails.
+			if (existing == Existing.REPLACE_MEMBER) {
+				db.delete("HSPIdpInfo", "memberNo="+memberNo, null);
+			}
 			for (HSPIDPInfo info : idpInfoMap.values()) {
+				if (existing == Existing.REPLACE_CODE) {
+					db.delete("HSPIdpInfo", "memberNo="+memberNo+" and idpCode=?", new String[] {info.mCode.getName()});
+				}
 				final ContentValues values = makeContentValues(memberNo, info.mCode.getName(), info.mIDPID, info.mExposeID);
 				Log.d(TAG, "HSPIdpInfoCache Insert: "+ memberNo +":"+info+":"+info.mCode.getName()+":"+info.mExposeID);
 				if (db.insert("HSPIdpInfo", null, values) < 0) {
@@ -143,14 +196,15 @@
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
-			// An exception from getName or from an insert ends the loop, so the transaction is not
-			// marked successful and false is returned.
+			// An exception from getName, a delete or an insert ends the work, so the transaction is
+			// not marked successful and false is returned.
 			result = false;
 			Log.d(TAG, "HSPPunishmentCache Insert error in transaction", e);
 		} finally {
 			// Ending the transaction in finally closes it on every path, and it rolls back unless
-			// setTransactionSuccessful was reached.
+			// setTransactionSuccessful was reached. Only then is the database handed to dbClose.
 			db.endTransaction();
+			HSPCacheManager.dbClose(db);
 		}
 		return result;
 	}
